When the mosaic is given more than four items, it shows the first four and silently drops the rest, so six items look exactly like four. A reader has no hint that anything is missing. With five or more items, the last cell should stand for everything that does not get a cell of its own: small copies of up to four of those icons, in the same two-by-two arrangement, with a title such as "+3" counting them. The fourth item then loses its own title and full-size icon. Four or fewer items must look as they do now, and existing callers must keep working unchanged.

The mosaic has four cells, and `setCellsData` accepts a list of any length. The comment above the `switch` is frank about what happens when the two disagree: with four or more items nothing is hidden, and only the first four items are ever shown. The loop that fills the cells runs `i` from 0 to 3 whatever `dataSize` is, so an item at index 4 or beyond is never read at all.

That would be harmless if the view said so somewhere, but it does not. Suppose the list holds six items titled a, b, c, d, e and f. Today `dataSize` is 6, the loop visits indices 0 to 3, and the four cells get a, b, c and d. Nothing on screen separates that from a list that really ends at d. For a view whose purpose is to summarise a list, that is a misleading answer rather than just an incomplete one.

One way out is to let the grid grow, adding rows as the list gets longer. I decide against it. The cells share the view by weight, so each extra row makes every cell shorter, and a long list would end in unreadable slivers. The documentation also promises a mosaic of up to four, and a fixed two-by-two shape is what the surrounding layout probably relies on. Another way is to keep all four items and lay a badge over the last one, but a "+2" on top of d leaves it unclear whether d is part of the count.

So I make the last cell a summary as soon as there are more than four items. It holds small copies of the icons that have no cell of their own, arranged like the mosaic itself, and its title is a plus sign followed by the number of items it stands for. The fourth item moves into that summary, because its cell is the one being used. With the six items above, the first three cells show a, b and c, and the last shows the icons of d, e and f in three small slots with the title "+3". The fourth small slot stays empty.

The count includes every item the cell represents, not only those whose icons fit. With ten items the first three have their own cells, seven remain, and the title is "+7" while the small slots show the icons at indices 3 to 6. With five items, the smallest overflow, the title is "+2" with two small icons. There is never a "+1", since four items still fit exactly.

The boundary is therefore strictly greater than `CELL_COUNT`. With exactly four items `ownCells` stays 4 and the loop covers the same indices as before. With fewer items it also stays 4, so the trailing cells are still visited with a null item and cleared as the comment in the loop describes. The hiding rules for one, two and three items are not affected, because the overflow case begins above all of them.

For the small icons I have a choice between composing a new bitmap and drawing them on demand. Composing is shorter, but it allocates a fresh image on every call with a long list, and the dashboard fragment calls this method through a view holder, so it probably runs each time a card is bound. A software canvas over a bitmap also refuses hardware-backed source bitmaps and throws. A small `Drawable` avoids both: it keeps references to the existing bitmaps and draws them onto whatever canvas the view is rendered with.

The drawable needs a sensible intrinsic size, because the icon view may measure itself or scale its content by it. I take the largest side among the icons it holds, using the density-aware `getScaledWidth` and `getScaledHeight`, since that is how an ordinary bitmap set on an image view is measured. If the packed icons are 48 and 72 pixels square at the display's density, the drawable reports 72 by 72, so it takes about the same room as a normal icon. The cell layout's scale type still has to be checked by eye, because cropping would trim the outer edges of the small icons.

Inside its bounds each icon is fitted to its slot with its proportions kept. Take bounds of 96 by 96 and a 48 by 48 icon in the first slot: the slot is 48 square, the scale is 0.84 after the 8 percent inset on each side, and the icon covers 3.84 to 44.16 in both directions. A 48 by 24 icon in the same slot comes out 40.32 wide and 20.16 high, centred, rather than stretched into a square.

Missing pieces must not break this. The present loop already treats a null item as an empty cell, so the summary tolerates a null pair and a pair without a bitmap in the same spirit: the slot is left blank, and the item still counts in the title, because it is still an item the reader is not being shown separately. If none of the packed items has a bitmap, the size stays at -1, which is the platform's way of saying a drawable has no size of its own, and drawing does nothing.

Reuse matters as well, since the same view is likely to be filled repeatedly with lists of different lengths. Going from six items to four has to put a normal title and icon back in the last cell. That follows from `ownCells` returning to 4, so the loop writes that cell again. In the other direction, `showOverflow` sets both the title and the icon of the last cell, so nothing from the earlier fourth item survives there.

For callers, the dashboard fragment passes its names and images to `setCellsData` and looks the view up by id, and neither has to change. The signature stays the same and the list is only read. What changes is the picture for five or more items: the fourth item's name and full-size icon give way to the count and the small icons. That is the point of the work, and I say it in the method's documentation as well as in the file header, whose summary would otherwise be incomplete. The comment above the `switch` would become false, so it changes too.

The title is built from a plus sign and a plain integer, so it needs no translated string. It uses western digits everywhere, which I accept for such a short label. I also give the number four a name, because the array of holders, the fill loop and the packing of small icons must all agree on it, and a bare 4 in each place would let them drift apart.

A test should pin the boundary first: four items give the last cell the fourth title, and five give it "+2". Ten items should give "+7", and a call with six followed by one with four should restore the fourth title. It should also cover a list whose overflow items carry no bitmaps, checking that the count is right and the intrinsic size is -1. Finally, drawing the summary with one wide and one square icon into known bounds would confirm that each lands in its own slot with its proportions intact.

@@ -4,6 +4,8 @@
  * each holding two equally weighted cells inflated from a layout, and records each cell's views in
  * cellHolders. setCellsData first makes every row and cell visible, then hides rows or cells
  * according to the item count, then writes titles and icons, clearing the cells that have no item.
+ * With more than four items the last cell instead holds small copies of the icons that have no cell
+ * of their own, titled with the number of those items.
  * In the layout editor the constructor feeds three sample items so the preview shows the
  * three-item arrangement.
  */
@@ -12,6 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -26,6 +34,8 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class LabeledMosaicView extends LinearLayoutCompat {
+	
+	private static final int CELL_COUNT = 4;
 	
 	@SuppressWarnings("unused")
 	public LabeledMosaicView(Context context) {this(context,null,0);}
@@ -90,7 +100,8 @@
 	}
 	
 	/**
-	 * sets the data to show in this mosaic view (up to 4)
+	 * sets the data to show in this mosaic view. Up to 4 items get a cell each; with more, the
+	 * first 3 do and the last cell sums up the rest with small icons and a count such as "+3"
 	 * @param data
 	 */
 	@SuppressWarnings("unused")
@@ -108,7 +119,7 @@
 		// data must not be null. With 1 item the second row and cell 1 are hidden, so cell 0 fills
 		// the view. With 2 items the second row is hidden, so cells 0 and 1 share the only row.
 		// With 3 items cell 3 is hidden, so cell 2 spans the second row. With 0 items, or 4 or
-		// more, nothing is hidden, and only the first four items are ever shown.
+		// more, nothing is hidden. Past four items the last cell stands for all that do not fit.
 		int dataSize = data.size();
 		switch(dataSize) {
 			case 1:
@@ -123,7 +134,14 @@
 				break;
 		}
 		
-		for(int i=0;i<4;i++) {
+		// Number of cells that show a single item (or nothing) rather than the overflow.
+		int ownCells = CELL_COUNT;
+		if(dataSize>CELL_COUNT) {
+			ownCells = CELL_COUNT-1;
+			showOverflow(data);
+		}
+		
+		for(int i=0;i<ownCells;i++) {
 			// Indices at or past the data size get no item, so their title and icon are set to
 			// null and the cell shows nothing.
 			Pair<String,Bitmap> item = i<dataSize?data.get(i):null;
@@ -133,11 +151,96 @@
 	}
 
 	/**
+	 * Fills the last cell with small icons of the items that have no cell of their own, and
+	 * titles it with the number of those items.
+	 * @param data a list of more than CELL_COUNT items
+	 */
+	private void showOverflow(ArrayList<Pair<String,Bitmap>> data) {
+		int first = CELL_COUNT-1;
+		Bitmap[] icons = new Bitmap[CELL_COUNT];
+		// Stays -1 (no intrinsic size) when none of these items has a bitmap.
+		int size = -1;
+		
+		for(int i=0;i<CELL_COUNT && first+i<data.size();i++) {
+			Pair<String,Bitmap> item = data.get(first+i);
+			if(item==null || item.second==null) continue;
+			
+			icons[i] = item.second;
+			size = Math.max(size,item.second.getScaledWidth(getResources().getDisplayMetrics()));
+			size = Math.max(size,item.second.getScaledHeight(getResources().getDisplayMetrics()));
+		}
+		
+		cellHolders[first].title.setText("+"+(data.size()-first));
+		cellHolders[first].icon.setImageDrawable(new OverflowDrawable(icons,size));
+	}
+
+	/**
 	 * These field initializers run after the superclass constructor returns and before the
 	 * constructor body, so both arrays already exist when the loops fill them.
 	 */
 	LinearLayoutCompat[] cellRows = new LinearLayoutCompat[2];
-	CellHolder[] cellHolders = new CellHolder[4];
+	CellHolder[] cellHolders = new CellHolder[CELL_COUNT];
+	
+	/**
+	 * Draws up to four icons two by two, in the same order as the cells of the mosaic. A null
+	 * icon leaves its slot empty.
+	 */
+	private static class OverflowDrawable extends Drawable {
+		// Share of a slot that is kept free on each side of its icon.
+		private static final float SLOT_INSET = 0.08f;
+		
+		private final Bitmap[] icons;
+		private final int size;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+		private final RectF target = new RectF();
+		
+		OverflowDrawable(Bitmap[] icons, int size) {
+			this.icons = icons;
+			this.size = size;
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			float slotWidth = getBounds().width()/2f;
+			float slotHeight = getBounds().height()/2f;
+			
+			for(int i=0;i<icons.length;i++) {
+				Bitmap icon = icons[i];
+				if(icon==null) continue;
+				
+				// The icon is centered in its slot and keeps its proportions.
+				float scale = (1-2*SLOT_INSET)
+						*Math.min(slotWidth/icon.getWidth(),slotHeight/icon.getHeight());
+				float halfWidth = icon.getWidth()*scale/2;
+				float halfHeight = icon.getHeight()*scale/2;
+				float centerX = getBounds().left+slotWidth*(i%2+0.5f);
+				float centerY = getBounds().top+slotHeight*(i/2+0.5f);
+				target.set(centerX-halfWidth,centerY-halfHeight,centerX+halfWidth,centerY+halfHeight);
+				canvas.drawBitmap(icon,null,target,paint);
+			}
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {return size;}
+		
+		@Override
+		public int getIntrinsicHeight() {return size;}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {return PixelFormat.TRANSLUCENT;}
+	}
 	
 	private static class CellHolder {
 		View root;
